The service test only covers the case where the microphone hears a clap. Nothing checks the opposite: that silence never sets off the alarm, never starts the torch, and that a stop sent before any alarm leaves the service clean. A detector that fires on quiet input would ring and flash for no reason. The suite should catch that.

The only test in this class gives the shadow AudioRecord a source that returns one clap and then silence. It idles the main looper until `service.player` becomes non-null, then checks the ringtone, volume, wake lock and torch before sending "stop". That proves the positive path. It says nothing about what the detector does when there is nothing to detect, and false alarms are the more annoying failure for an app like this. If the threshold logic regressed so that silence counted as a clap, the current test would still pass, because it only ever waits for an alarm to happen.

I want a second test that feeds silence on every read and asserts that the alarm never runs. The existing comment says `player` is assigned only inside the alarm, so `player` staying null after a fair amount of idling is a direct signal that no alarm fired. The first test also shows that the first service recorded by the shadow application after the start command is TorchService. So in the silent case, `getNextStartedService()` should come back null, which means no torch was requested. I could also check that the stream volume is unchanged. But I can't be sure the service doesn't touch volume when detection starts, and the player and started-service checks already pin down "no alarm" without that assumption.

For the setup I reuse the same pieces as the first test: `TestHost.registerRingtones()`, the same shared-preferences commit of ringtone 1 and volume 4, and an AudioRecordSource that copies `TestHost.silence()` into the buffer and returns `size`. The camera and the media info aren't needed, because the path never gets far enough to use them. I copy the source inline rather than pulling the setup into a shared helper. The two tests differ exactly in the source, the camera and the media info, and a helper would reshuffle most of the existing test for little gain.

The first test waits up to 500 iterations of 10 ms, stopping early once the player appears. The silent test can't stop early, because success means nothing ever happens. So I run a fixed 50 iterations, about half a second of real time with the main looper idled each round. That is long enough for the detector thread to read many silent buffers and post anything it wrongly decides to post. With the present detector, silence gives `player == null` and no started service. A detector that misfires would leave `player` non-null and TorchService as the next started service, and both assertions would fail.

Finally the test sends "stop" through the same `withIntent(...).startCommand(0, 2)` call the first test uses. That shuts down the detector thread instead of leaving it reading in the background, and it checks that stopping before any alarm leaves `player` null. The new assertions use `assertNull`, so that static import has to be added next to the other JUnit imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,37 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(null, service.player);
     }
+
+    @Test
+    public void silenceNeverRingsOrStartsTheTorch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestHost.registerRingtones();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Every read is silence, so the detector never has a clap to report.
+                byte[] sound = TestHost.silence();
+                System.arraycopy(sound, 0, data, offset, Math.min(size, sound.length));
+                return size;
+            }
+        });
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putInt(PrefKeys.ringtoneKey, 1).putInt(PrefKeys.volumeKey, 4).commit();
+
+        ServiceController<DetectingService> controller = Robolectric.buildService(DetectingService.class,
+                new Intent(context, DetectingService.class).putExtra("action", "start")).create().startCommand(0, 1);
+        DetectingService service = controller.get();
+        // Give the detector thread time to read many silent buffers and post anything it wrongly
+        // takes for a clap; success here means nothing happens, so the loop never ends early.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNull(service.player);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        controller.withIntent(new Intent(context, DetectingService.class).putExtra("action", "stop")).startCommand(0, 2);
+        assertNull(service.player);
+    }
 }
